On the TV detail screen, a share event always tries to open a new share sheet, whatever state the screen is in. A quick second tap on share stacks another sheet on top of the first and overwrites the data that the first one is based on. A share event that lands after the activity has saved its state throws instead of opening anything. At most one share sheet should be open at a time. A share event that cannot open one should be ignored without an exception and without touching the shared data. Normal sharing must work as before.

The share branch casts the value to a VideoDetail, maps it onto a NewsDetail for the activity's share view model and then calls show on a fresh NewsDetailShareFragment. Nothing between the cast and show asks whether a sheet can be opened at that moment. The branch treats every event as if it were the first and as if the activity were in the foreground. Neither has to hold, because the event comes through a flow and the user can tap again or leave the screen in the meantime.

Take two share events for the video with id 42, the second one coming before the first sheet is dismissed. Today both run the whole branch, so two fragments end up in the support fragment manager under the same tag, NewsDetailShareFragment, and the user has to close the sheet twice. If the second event carries another video, the share view model is also rewritten under the sheet that is already open. With the check in place, the first event opens its sheet as it does now, and the second finds a fragment under that tag and returns before the view model is written.

The other case is an event that arrives after the activity has saved its state, for example when the user presses home right after tapping share. DialogFragment.show commits a normal transaction, and the fragment manager answers that with an IllegalStateException once isStateSaved is true. That exception leaves emit and probably ends the collection or crashes the app, and by then the view model has already been written. Afterwards the same event returns quietly and leaves the view model alone.

I put the check right after the cast and not just around show. If only show were skipped, a dropped event would still replace the data that the open sheet relies on, which is half of the problem. Keeping the cast first means that a null or a value of the wrong type still fails exactly as it does now. That failure points to a wiring mistake and has nothing to do with timing, so I do not want to hide it.

To know whether a sheet is open, I ask the fragment manager and do not keep a flag in the collector. The activity builds a new TVDetailEventCollector for each collect call, so a flag would be lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. A flag would also need resetting on dismissal, and the collector hears nothing about that. The lookup and show have to agree on the tag, so both read it from one property that holds the same simple class name as today.

There is a catch in the lookup: show only queues its transaction. On a busy main thread a second tap can be handled before the queue runs, and findFragmentByTag would then return null although a sheet is on its way. So I call executePendingTransactions before looking. That call throws if it is made from inside a running transaction, so the share flow must not be emitted from there. It is probably driven by a plain click, but that still has to be checked. The saved-state test comes first, so the queue is not touched once the state is saved.

I considered committing with state loss allowed, so that the late event would still add a sheet. That sheet could vanish when the activity is restored, and it would surface long after the tap, when the user is busy with something else. Dropping the event is easier to predict, and a second tap on share opens the sheet normally. I do not queue the dropped event for later, for the same reason.

A test should pin down four things. One share event on a started activity opens one sheet under the existing tag. Two events emitted back to back, without letting the main looper run in between, leave one sheet and the first video's data in the view model. An event after the state is saved neither throws nor writes. Once the sheet is dismissed, the next event opens a new one. The comments that describe the share behaviour have to mention the dropped events, since the present wording promises a dialog every time.

@@ -3,7 +3,8 @@
  * construction, so one instance handles one kind of event. Type 0 toggles the activity's requested
  * orientation, type 1 ends the screen, and every other type maps the video onto a NewsDetail,
  * writes it and a page path into the activity's share view model, then shows the share dialog. The
- * view model writes happen before the dialog is shown.
+ * view model writes happen before the dialog is shown. A share event that finds the dialog already
+ * open, or the activity's fragment state already saved, is dropped before those writes.
  */
 package com.tormevia.nmg.journey.tv.detail
 
@@ -18,12 +19,32 @@
 
 /**
  * Handles the detail screen's events: 0 toggles full screen, 1 reports a missing article,
- * any other type opens the share sheet for the emitted video.
+ * any other type opens the share sheet for the emitted video, at most one at a time and only while
+ * the activity can still take a dialog.
  */
 class TVDetailEventCollector constructor(
     val activity: TVDetailActivity,
     val eventType: Int
 ) : FlowCollector<Any?> {
+    // The share sheet is both added and looked up under this tag.
+    private val shareSheetTag = NewsDetailShareFragment::class.java.simpleName
+
+    /**
+     * Tells whether a share sheet can be opened right now: the activity's fragment state must not
+     * be saved yet, and no other share sheet may be open or about to open.
+     */
+    private fun canOpenShareSheet(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing a dialog only queues it. Running the queue first lets the lookup find a sheet
+        // that was requested by an event just before this one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(shareSheetTag) == null
+    }
+
     override suspend fun emit(value: Any?) {
         when (eventType) {
             0 -> {
@@ -51,6 +72,11 @@
             else -> {
                 // This cast throws for null or for any value that is not a VideoDetail.
                 val item = value as VideoDetail
+                // Checked before the view model is written, so a dropped event leaves the data
+                // behind an open sheet as it is.
+                if (!canOpenShareSheet()) {
+                    return
+                }
                 val shareViewModel = activity.shareViewModel.value
                 // The share sheet reads a NewsDetail, so the video is mapped onto one. The cover
                 // size is fixed at 1600x900, and shareUrl fills both url and universal_url.
@@ -73,11 +99,8 @@
                 val newsDetailShareFragment =
                     NewsDetailShareFragment()
                 // The dialog is added to the activity's support fragment manager, tagged with the
-                // fragment's simple class name.
-                newsDetailShareFragment.show(
-                    activity.supportFragmentManager,
-                    NewsDetailShareFragment::class.java.simpleName
-                )
+                // fragment's simple class name. canOpenShareSheet finds an open sheet by that tag.
+                newsDetailShareFragment.show(activity.supportFragmentManager, shareSheetTag)
             }
         }
     }
